The finish callback passed to launchForResult can run while the tutorial is still open, because a screen rotation counts as closing it. A callback that opens another tutorial also loses the new callback. Callers should hear exactly once, when their tutorial is really closed.

onDestroyByFrameworks treats every destroy as the end of the tutorial: if sILaunchCallback is set, it calls onFinish and then nulls the field. Android also destroys an activity it is about to recreate, for instance on rotation when the manifest does not claim that configuration change; whether it does for this screen still has to be checked. The caller is then told the tutorial is over while a new instance shows it again, and the real close finds the field null and reports nothing.

The order inside the block is a second cause of the same wrong delivery. The field is nulled after onFinish returns, so anything onFinish stores there is wiped. Say callback A's onFinish calls launchForResult with callback B: today the field goes from A to B during the call and then to null, so B never fires. If I take A into a local and null the field first, the field is null when A runs and still holds B afterwards.

For the first cause I test isFinishing(), which is true after finish() and false when the system destroys the activity to recreate it. With callback A and one rotation followed by a close, the present code fires A at the rotation and nothing at the close; the new code skips the rotation and fires A at the close. Moving the callback into an instance field would separate overlapping launches, but it would die with the rotated instance unless handed over, and the static field already survives that. Passing it in the intent is no option, since it is a plain interface object.

The WebView teardown above still has to run on every destroy, so the condition covers only the callback. A plain launch with no callback pending behaves as before. The class comment says the callback is called and then cleared, which stops being true, so it needs rewording. Tests should pin down that recreation fires nothing, that a later finish fires once, and that a callback set from within onFinish survives to its own close.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML tutorial in a WebView, with an IntroduceCloseView laid over it. Callers start it
  * through launch or launchForResult, and both put the page URL and a force-close flag in the
- * intent. launchForResult also keeps a static callback, which onDestroyByFrameworks calls once and
- * then clears. The force-close flag decides whether the close button is visible and whether Back
- * may finish. The page itself can finish the activity through the JavaScript bridge.
+ * intent. launchForResult also keeps a static callback. onDestroyByFrameworks clears it and then
+ * calls it once, but only when the activity is finishing; an instance destroyed to be recreated
+ * leaves it for its successor. The force-close flag decides whether the close button is visible
+ * and whether Back may finish. The page itself can finish the activity through the JavaScript
+ * bridge.
  */
 package com.melsatra.insta360.editor.single.player.introduce;
 
@@ -102,10 +104,14 @@
         mWebView.destroy();
         mWebView = null;
 
-        if (sILaunchCallback != null) {
-            // The callback is cleared after running, so it fires at most once per launchForResult.
-            sILaunchCallback.onFinish();
+        // A destroy without finishing, such as a rotation, is followed by a new instance that shows
+        // the tutorial again, so the callback waits for that one.
+        if (sILaunchCallback != null && isFinishing()) {
+            // The callback is cleared before running, so it fires at most once per launchForResult
+            // and a launchForResult made from onFinish keeps the callback it has just set.
+            ILaunchCallback callback = sILaunchCallback;
             sILaunchCallback = null;
+            callback.onFinish();
         }
     }
 
